The account tests repeat the same boilerplate in several places. Letting the main looper's clock pass is written out in full each time. So is checking which screen was started next, by comparing class names through the intent's component. The two auto-login tests are almost the same launch sequence written twice: mark the agreement as accepted, start the splash, let its wait pass, wait for it to finish, check the next screen.

Please fold these repeats so each test shows only what makes it different. Every test must keep exactly the checks it makes today, with nothing dropped or loosened.

The file drives the account flow through real screens, and three pieces of mechanics recur throughout it. The first is letting time pass on the main looper. It is spelled out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) wherever it is needed: in the first-launch test after the splash is left early, in the countdown test with 61 seconds, in both auto-login tests, and inside afterTwoSeconds. The second is checking which screen came next. That is assertEquals(X.class.getName(), nextStarted().getComponent().getClassName()), written out in the first-launch test, in both auto-login tests and in the logout test.

The third is the largest. The two auto-login tests share the same five-step tail. Each sets "first" to false so the splash skips the agreement, starts SplashActivity, idles three seconds, waits for splash::isFinishing, and compares the next started class. They differ in how the saved user comes to exist, in which screen is expected (MainActivity for a valid token, LoginActivity for a refused one), and in the valid-token test's two later checks on the restored user. Because the steps are copied, a reader has to diff the two bodies by eye to see that the expected class is the only real difference within the shared steps.

I want three small private helpers. idleSeconds(int) wraps the looper call. assertNextStarted(Class<?>) wraps the class-name comparison. splashHandsOverTo(Class<?>) covers the shared auto-login tail: mark the agreement accepted, start the splash, idle past its wait, wait until it finishes, and assert the next screen. The auto-login tests then read as setup plus one call. The valid-token test keeps its two assertions on the restored user's phone and token afterwards.

idleSeconds has to be static, because afterTwoSeconds is static and uses it. Its body only touches shadowOf, Looper and Duration, which are already imported and already used statically there. The other two helpers call start, waitFor and nextStarted. Those come from AppTest and are only ever called here from instance methods, so I make the other two helpers instance methods too. That avoids assuming those calls are static.

I considered a different split. One option is a single helper that also writes the saved user. But the two tests create the user differently. One logs in for real through login(mobile) and clears the in-memory user with UserManager.getInstance().setUser(null). The other writes a JSON string straight into App.spf. Folding that into the helper would need a parameter that is null in one case and a string in the other, and it would hide the setup that each test is actually about. Another option is to leave the auto-login tests alone and only extract the one-liners. That removes the noise but keeps the duplicated sequence, which is the biggest repeat in the file.

There is one ordering detail in the refused-token test. Today it writes "first" and "user" in a single edit. With the helper, the test commits "user" on its own, and splashHandsOverTo then commits "first" as false before starting the splash. Both values are in App.spf before SplashActivity starts, so the splash sees the same state as before. In the valid-token test, setUser(null) now runs before "first" is written instead of after. The two are independent, and both still happen before the splash starts.

I also have to keep the comments true. The first-launch comment begins "idleFor advances the main looper's clock". It should name the new helper but keep its explanation of running the posts due within three seconds, past the two-second mark. The valid-token test's comment about "first" already being false moves in spirit into the helper's doc comment. What stays in the test is the part about clearing the in-memory user so that only the saved copy remains for auto-login. The 61-second countdown comment stays as written, because the value passed is still 61.

Two examples show the behaviour is identical. idleSeconds(3) produces exactly the Duration.ofSeconds(3) the tests pass today, so afterTwoSeconds still moves three seconds past the splash's two-second delay before looking for the agreement dialog. For the refused token, assertNextStarted(LoginActivity.class) compares LoginActivity.class.getName() with nextStarted().getComponent().getClassName(), the same expression and the same expected value as the line it replaces. A wrong screen fails with the same assertEquals message, and an empty next-started result fails the same way it does now.

No check is dropped. The first-launch test still asserts LoginActivity after the permissions are granted, and still asserts that "again" is finishing. The logout test still asserts LoginActivity and that the saved user is cleared. The countdown test still checks that the button is enabled and shows 获取验证码 after 61 seconds. The valid-token test still checks phone and token.

The imports stay as they are. Looper and Duration are still used inside idleSeconds, and shadowOf is still used directly for getLastRequestedPermission. No public or protected name changes, and the tests keep their names, so runners and reports see the same cases.

@@ -58,9 +58,9 @@
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         left.get().onBackPressed(); // left within the two seconds: no dialog, no next screen
         left.pause().stop().destroy();
-        // idleFor advances the main looper's clock and runs the posts due within 3 s, past the
+        // idleSeconds advances the main looper's clock and runs the posts due within 3 s, past the
         // two-second mark, so a delayed step that had not been cancelled would show here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertNull(dialog());
         assertNull(nextStarted());
 
@@ -99,7 +99,7 @@
         // requested permission counts as granted.
         int[] granted = new int[asked.requestedPermissions.length];
         again.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
         assertTrue(again.isFinishing());
     }
 
@@ -110,7 +110,7 @@
         assertNotNull(server.code(mobile));
         assertEquals("60秒后重新获取", text(login, R.id.tvGetCode));
         // 61 s covers the 60-second countdown with one second to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleSeconds(61);
         assertTrue(login.findViewById(R.id.tvGetCode).isEnabled());
         assertEquals("获取验证码", text(login, R.id.tvGetCode));
     }
@@ -154,14 +154,9 @@
         String mobile = newMobile();
         login(mobile);
         String token = token();
-        // With "first" already false, the splash skips the agreement; clearing the in-memory user
-        // leaves only the saved copy for auto-login.
-        App.spf.edit().putBoolean("first", false).commit();
+        // Clearing the in-memory user leaves only the saved copy for auto-login.
         UserManager.getInstance().setUser(null);
-        SplashActivity splash = start(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        splashHandsOverTo(MainActivity.class);
         assertEquals(mobile, UserManager.getInstance().getUser().getPhone());
         assertEquals(token, UserManager.getInstance().getUser().getToken());
     }
@@ -170,12 +165,9 @@
     public void autoLoginWithARefusedTokenOpensTheLoginScreen() {
         // A saved user whose token the server refuses; the splash must fall back to the login
         // screen.
-        App.spf.edit().putBoolean("first", false)
+        App.spf.edit()
                 .putString("user", "{\"userId\":1,\"phone\":\"" + newMobile() + "\",\"token\":\"refused\"}").commit();
-        SplashActivity splash = start(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(splash::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        splashHandsOverTo(LoginActivity.class);
     }
 
     @Test
@@ -188,13 +180,35 @@
         click(dialog().findViewById(R.id.sure));
         assertTrue(me.isFinishing());
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
         assertNull(App.spf.getString("user", null));
+    }
+
+    /** Advances the main looper's clock by the given seconds and runs the posts due within them */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Asserts that the screen started next is the given activity */
+    private void assertNextStarted(Class<?> activity) {
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * With "first" set to false so the agreement is skipped, starts the splash, lets its wait
+     * pass, waits until it finishes and asserts that it handed over to the given screen
+     */
+    private void splashHandsOverTo(Class<?> next) {
+        App.spf.edit().putBoolean("first", false).commit();
+        SplashActivity splash = start(SplashActivity.class);
+        idleSeconds(3);
+        waitFor(splash::isFinishing);
+        assertNextStarted(next);
     }
 
     /** The splash screen's wait passes; returns the agreement dialog */
     private static Dialog afterTwoSeconds() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         // dialog() returns only a dialog that is showing, so this fails if the agreement never
         // appeared.
         Dialog d = dialog();
